Saving invoice contact details (name, telephone, address) tells only the calling screen. Company saves and deletions are broadcast on the EventBus, but contact saves are not, so other open screens keep showing stale contact details. Contact saves should be broadcast under their own tag.

Today saveInvoice validates the contact with validateContact and sends it through model.addInvoice. On success it calls view.hideAll and then callback.onInvoiceExtraResult, and that is all. doSaveInvoice and deleteInvoice do more: they post the saved InvoiceEntity under ADD_EVENT or the id under DEL_EVENT on the default EventBus before notifying the callback. The presenter is created by several activities. Some of them probably show contact details without having started the save, and they have no way to learn about it. The gap is simply that the contact path never posts anything.

I could post contact saves under ADD_EVENT, but subscribers to that tag expect company invoice details such as company name, code and bank fields. A contact-only entity arriving there would probably be read as a company invoice with empty fields. A separate public tag, built in the same style as the others ("InvoicePresenterImpl_contact_event"), keeps existing subscribers unaffected and lets interested screens opt in. The post goes right before callback.onInvoiceExtraResult, which is the same order doSaveInvoice uses. The contact path still shows no success toast, because the calling screens probably handle that themselves.

The posted object is the same invoice instance that was sent, so subscribers get exactly the name, telephone and address that were saved. Failures and errors still post nothing. Validation failures still send nothing and post nothing. The class header comment, the comment on the tag constants and the javadoc of saveInvoice all describe which events are posted, so each needs updating to stay true. A test should check that a successful contact save posts under the new tag before the callback runs, and that onFailure and onError do not post.

For example, take a contact with name "A", telephone "1" and adress "x" whose save succeeds. Today that gives hideAll and onInvoiceExtraResult with no event. Afterwards it gives hideAll, then a post of that entity under "InvoicePresenterImpl_contact_event", then onInvoiceExtraResult. A contact with an empty name toasts the name message and returns before and after alike.

@@ -2,10 +2,10 @@
  * Handles invoice records: fetching one, deleting one after a confirm dialog, and saving either
  * company invoice details (optionally with one uploaded image) or contact details, both through
  * model.addInvoice. Saving and deleting are first checked locally by validation or the dialog,
- * then call showContent and end in hideAll whatever the network outcome. Successful company saves
- * and deletions are also posted on the default EventBus under the ADD_EVENT and DEL_EVENT tags,
- * alongside the InvoiceCallback call. Validation stops at the first empty field and toasts its
- * message without sending anything.
+ * then call showContent and end in hideAll whatever the network outcome. Successful company saves,
+ * contact saves and deletions are also posted on the default EventBus under the ADD_EVENT,
+ * CONTACT_EVENT and DEL_EVENT tags, alongside the InvoiceCallback call. Validation stops at the
+ * first empty field and toasts its message without sending anything.
  */
 package app.presenter2;
 
@@ -40,10 +40,11 @@
 public class InvoicePresenter implements InvoiceApi {
 
     /**
-     * EventBus tags; subscribers must use these exact strings to receive the saved InvoiceEntity
-     * or the deleted invoice id.
+     * EventBus tags; subscribers must use these exact strings to receive the saved InvoiceEntity,
+     * the saved contact InvoiceEntity or the deleted invoice id.
      */
     public final static String ADD_EVENT = "InvoicePresenterImpl_add_event";
+    public final static String CONTACT_EVENT = "InvoicePresenterImpl_contact_event";
     public final static String DEL_EVENT = "InvoicePresenterImpl_del_event";
     private StateView view;
     private InvoiceCallback callback;
@@ -221,7 +222,8 @@
 
     /**
      * Saves contact details through the same addInvoice call, but uses validateContact, reports
-     * through onInvoiceExtraResult, and posts no event and no success toast.
+     * through onInvoiceExtraResult and shows no success toast. A successful save posts the saved
+     * contact under CONTACT_EVENT before the callback is notified.
      */
     @Override
     public void saveInvoice(final InvoiceEntity invoice) {
@@ -243,6 +245,9 @@
                 @Override
                 public void onSuccess(ResponseEntity<Object> entity) {
                     view.hideAll();
+                    // Posted under its own tag so ADD_EVENT subscribers never receive contact-only
+                    // entities.
+                    EventBus.getDefault().post(invoice, CONTACT_EVENT);
                     callback.onInvoiceExtraResult(entity);
                 }
             });
